The duty list can show stale data. A pull-to-refresh and a direct reload from the activity can both be waiting for an answer at once. Whichever response arrives last rebuilds the list, even if it is the older one. A late failure of an outdated request also shows the network-error toast over fresh data. Only the most recent request should affect the list.

Every call to `getData` starts a new duty request and ignores the `Disposable` it gets in `onSubscribe`. There are two ways in. The refresh listener calls it, and that listener also fires from the delayed `autoRefresh` in `initView`. The activity also calls `getData` directly on page 0. Nothing ties a response to the call that made it. When two requests overlap, `onSuccess` runs for both. Each one with code 1 clears the shared `list` and rebuilds it. So the response that arrives last wins, whether or not it belongs to the newest request. `onError` has the same weakness: an old request that fails after a newer one succeeded still toasts "网络异常~".

Here is an example. The activity starts request A, and a moment later the user pulls and starts request B. B comes back first with employees [X, me]. The list becomes me as type 0 and X as type 2. Then A comes back with an older snapshot and a different set of organisations. `list.clear()` runs and the screen shows A's data, although the user asked for newer data after A was sent. If A fails instead, the user sees the fresh list from B together with a network-error toast that no longer applies.

The simplest fix is to keep the subscription of the request in flight in a field, and to dispose it at the start of each `getData` before the new request goes out. `onSubscribe` stores the new handle. I prefer this to counting request numbers and comparing them in `onSuccess`. Disposing also releases the older call, and the observer never has to look at a response it will discard. Since `getData` and the callbacks run on the main thread, disposing cannot race with an `onSuccess` that is already running. I also don't want to skip the new call while one is pending. The activity reloads on purpose, and its request should replace the old one, not be dropped.

A disposed request never calls `onSuccess` or `onError`, so it never calls `finishRefresh(200)`. That is fine, because the newer request always ends the pull on both its success and its error paths. Suppose a direct reload from the activity interrupts an ongoing pull. The pull's request is dropped, and the activity's response still ends the spinner. When no request is pending, or the previous one has already finished, the `isDisposed` check and a harmless dispose keep the path simple. The first call finds the field still null. Nothing else changes: codes other than 1 still toast the message and keep the old rows, and placeholders and ordering stay as they are.

A test should drive `getDutyApp` with two controllable singles and call `getData` twice. It should then emit the first single's data after the second's. The list should keep the second response's rows, and there should be no toast when the first single errors late. A single call should behave exactly as it does now.

@@ -46,6 +46,11 @@
      */
     private List<AnyItem> list;
     private DutyAdapter myAdapter;
+    /**
+     * The duty request still in flight, if any; getData disposes it before asking again so that
+     * only the latest response fills the list.
+     */
+    private Disposable dutyDisposable;
 
     /**
      * 下拉刷新
@@ -79,6 +84,12 @@
      * 获取职责列表
      */
     public void getData() {
+        // A pull-to-refresh and a direct call from the activity can overlap; drop the older
+        // request so its late answer can neither overwrite the newer rows nor toast a stale error.
+        // The newer request still ends the pull through its own finishRefresh.
+        if (dutyDisposable != null && !dutyDisposable.isDisposed()) {
+            dutyDisposable.dispose();
+        }
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         // The request uses the enterprise id and user id from the login record as text, and passes
         // the organisation code and id unchanged.
@@ -87,7 +98,9 @@
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ZrDutyRecord>(){
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        dutyDisposable = d;
+                    }
 
                     @Override
                     public void onSuccess(ZrDutyRecord response) {
